The settings row test says each listed row lies inside the window, but it only looks at the bottom edge. A row placed above the top or off to either side still passes. The test should fail for a row outside the window on any side, since users cannot tap what is off screen.

The opening comment promises that each listed row is shown, at least 24 pixels tall and inside the window. The loop reads the row's top-left into `at`, but the assertion uses only `at[1]`, and only to compare top plus height with the decor view's height. `at[0]` is filled and never read, and nothing requires `at[1]` to be zero or more. So "inside the window" really means "does not end below the window". The visibility test does not close the gap, because `isShown` answers for the visible flags of the row and its ancestors, not for where the row lands.

Take a decor view 470 pixels high and a 40-pixel row at y -10. Today the sum is 30, which is below 470, so the row passes although its top is cut off. With a lower bound on `at[1]` it fails. For the sideways case, take a decor 320 wide and a row 60 wide at x 300: it ends at 360, yet passes today because x is ignored. Comparing `at[0]` plus the width with the decor's width rejects it. The existing example, a row at y 420 ending at 460, still passes vertically, and one at y 440 ending at 480 still fails.

I keep `getLocationInWindow` and the decor view as the frame of reference, since the current check already relies on both and they share one coordinate system. `getGlobalVisibleRect` would be another route, but it returns a clipped rectangle, so a partly hidden row would need its size compared again. The condition grows too long for one line, so I split it into shown and tall enough, vertical fit, and horizontal fit. Each part is asserted for every row, so nothing checked now is lost, and a failing line says which kind of misplacement occurred.

The bounds have to be inclusive: a row that starts at 0 or ends exactly at the decor's edge is fully inside, and full-width rows probably do both. I add no minimum width, because the test's stated promise sets a size only for height. The comment beside the check explains only the bottom edge, so it has to cover the new bounds, and the opening comment should say that all four sides count. Whether all eight rows meet the stricter bounds still has to be confirmed by running the test; a failure there would point at a real layout fault.

@@ -2,7 +2,7 @@
  * Opens the settings page inside CypjActivity as the main screen would, with a user signed in
  * through StartTour first. One test confirms sign-out and checks that the login is cleared and
  * btn_adz7 hidden. The other checks that the account row shows the user's name, and that each
- * listed row is shown, at least 24 pixels tall and inside the window.
+ * listed row is shown, at least 24 pixels tall and inside the window on all four sides.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -87,12 +87,16 @@
         for (int id : new int[]{R.id.rl_aaC3, R.id.ll_aNr8, R.id.iv_aCP4, R.id.ll_ahl2, R.id.ll_aPj2, R.id.iv_aBe6, R.id.sa_aBh1, R.id.rl_aBh9}) {
             View row = settings.findViewById(id);
             int[] at = new int[2];
-            // getLocationInWindow fills the row's top-left. Top plus height must not pass the
-            // decor view's height: on a 470-pixel decor, a 40-pixel row at y 420 ends at 460 and
-            // passes, while one at 440 ends at 480 and fails.
+            // getLocationInWindow fills the row's top-left, x first; either can be negative. No
+            // edge may pass the decor view's: on a 470-pixel high decor, a 40-pixel row at y 420
+            // ends at 460 and passes, while one at 440 ends at 480 and fails, as does one at -10,
+            // which starts above the window. Left and right are held to the width the same way.
             row.getLocationInWindow(at);
+            View decor = settings.getWindow().getDecorView();
             // isShown is true only when the row and all its ancestors are visible.
-            assertTrue(row.isShown() && row.getHeight() >= 24 && at[1] + row.getHeight() <= settings.getWindow().getDecorView().getHeight());
+            assertTrue(row.isShown() && row.getHeight() >= 24);
+            assertTrue(at[1] >= 0 && at[1] + row.getHeight() <= decor.getHeight());
+            assertTrue(at[0] >= 0 && at[0] + row.getWidth() <= decor.getWidth());
         }
     }
 }
